Plugin dependency checking only recognises a dependency when the loaded-plugins list holds that exact `Class` object. Two cases fail today:

- A plugin that extends a required one, such as a customised logging plugin, does not satisfy plugins that depend on the base class.
- A list that holds plugin instances instead of classes makes every dependency look missing.

Startup code also gets only a yes/no answer or a formatted text, so it cannot find out which dependencies are absent. The check should accept subclasses and instances, report "Cargado" consistently with that, and expose the missing dependencies as classes (`getMissingDependencies`). Callers should see no change for lists that already work.

The two public checks in this class, `checkDependencies` and `showDependencies`, both ask the loaded-plugins vector `contains(getDependentPlugins()[i])`. `Vector.contains` compares with `equals`, and for `Class` objects that means identity. A dependency therefore counts as loaded only if the very same `Class` object sits in the vector. The comment above the check already admits this: `loadedPlugins` must hold the `Class` objects of the loaded plugins, not instances.

That rule is narrower than what a dependency means. If `DSInitPlugin` depends on `Log4jInitPlugin`, and someone loads a subclass of `Log4jInitPlugin` to tweak the logging setup, the logging initialisation has happened. Yet `contains(Log4jInitPlugin.class)` is false, so the check fails.

The same happens if the vector is filled with the plugin objects created by `newInstance()` rather than their classes. Every dependency then reads "Falta Cargar". The startup code in both the standalone initialiser and the servlet treats a false result as fatal and throws with the text from `showDependencies`, so this narrowness stops the application.

There is also no programmatic way to learn what is missing. The only detail callers get is the human-readable string, which they would have to parse.

I want a single notion of "this dependency is satisfied" that both public methods share. A dependency is satisfied by a loaded entry when one of these holds:

- the entry is a `Class` and the required class `isAssignableFrom` it, which covers the exact class and any subclass;
- the entry is not a `Class` and the required class `isInstance` of it.

I put this in a protected helper so a plugin with unusual needs can still override the rule.

On top of the helper sits a public method that returns a `Vector` of the required classes found missing, in the order `getDependentPlugins` declares them. `checkDependencies` becomes "that vector is empty", and `showDependencies` uses the helper for its "Cargado"/"Falta Cargar" choice. The text and the true/false answer can then never disagree.

I considered patching only `checkDependencies` with an extra loop over the vector. That would leave `showDependencies` still using bare `contains`, so the failure message could claim "Falta Cargar" for something the check accepted. Keeping both on one rule avoids that.

Returning the missing classes rather than, say, an index or a count gives callers something they can log, compare or retry with. The class already works with raw `Vector`s and `Class[]`, so a `Vector` of `Class` fits in.

Existing behaviour must survive.

- **No dependencies.** When `getDependentPlugins()` returns null, the missing list is empty without touching `loadedPlugins`. So `checkDependencies` still returns true even for a null vector, exactly as the current else branch does. `showDependencies` still returns null in that case.
- **Empty array.** An empty dependency array yields an empty missing list and passes, as today.
- **Null entry in the dependency array.** Today `contains(null)` is true only if the vector itself holds a null. I keep that by falling back to `contains(null)` for a null dependency instead of calling `isAssignableFrom` on null.
- **Null vector with dependencies.** A null vector combined with a non-null dependency array fails with a `NullPointerException` today. It still does, because I add no new guarding there.
I read `getDependentPlugins()` once per call into a local array, so the two or three repeated calls per iteration go away. The subclasses return the same array each time anyway, so results do not change.

Two examples show the difference, with `DSInitPlugin` requiring `Log4jInitPlugin`.

With `loaded` holding `Log4jInitPlugin.class`, the current code gives true and a line ending in "=Cargado". The new code does too, because `Log4jInitPlugin.class.isAssignableFrom(Log4jInitPlugin.class)` holds. The existing test expectations, which look for `Log4jInitPlugin.class + "=Cargado"` and `"=Falta Cargar"` on an empty list, keep passing.

With `loaded` holding a `new Log4jInitPlugin()` instance, or the class of a subclass of it, the current code gives false and "Falta Cargar". The new code gives true and "Cargado", and the missing list is empty.

On an empty `loaded`, the missing list is a one-element vector containing `Log4jInitPlugin.class`.

Tests should pin down four things:

- a subclass's `Class` satisfies its base-class dependency;
- an instance satisfies its class;
- an unrelated class does not satisfy it;
- the missing vector lists exactly the absent classes in declaration order.

A plugin with no dependencies should still report true and null for a null vector.

@@ -31,32 +31,61 @@
     /**
      * Chequea que estén cargados todos los plugins de los cuales depende...
      * 
-     * @param loadedPlugins Los Plugins cargados...
+     * Una dependencia se considera cargada si en loadedPlugins esta su clase, una subclase
+     * de ella, o una instancia de cualquiera de ellas.
+     * 
+     * @param loadedPlugins Los Plugins cargados, como clases o como instancias...
      * @return Devuelve true si estan todos cargados...
      */
     public boolean checkDependencies(Vector loadedPlugins)
     {
-        // A null result means no dependencies, so the check passes without looking at
-        // loadedPlugins.
-        if (getDependentPlugins() != null)
+        // A null result or an empty array means no dependencies, so the check passes; with
+        // null, loadedPlugins is not looked at.
+        return getMissingDependencies(loadedPlugins).isEmpty();
+    }
+
+    /**
+     * Devuelve los plugins requeridos que todavia no estan cargados...
+     * 
+     * @param loadedPlugins Los Plugins cargados, como clases o como instancias...
+     * @return Las clases de los plugins que faltan, en el orden declarado; vacio si no falta ninguno.
+     */
+    public Vector getMissingDependencies(Vector loadedPlugins)
+    {
+        Vector faltantes = new Vector();
+        // getDependentPlugins() is read once so the whole check works on a single array.
+        Class[] dependencias = getDependentPlugins();
+        if (dependencias == null)
+            return faltantes;
+        for (int i = 0; i < dependencias.length; i++)
         {
-            // getDependentPlugins() is called on every pass; subclasses here return the same array
-            // each time, so the loop sees a stable list.
-            for (int i = 0; i < getDependentPlugins().length; i++)
+            if (!isDependencyLoaded(dependencias[i], loadedPlugins))
+                faltantes.add(dependencias[i]);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Indica si una dependencia esta satisfecha por alguno de los plugins cargados...
+     * Se acepta la misma clase, una subclase de ella, o una instancia de cualquiera de ellas.
+     */
+    protected boolean isDependencyLoaded(Class dependencia, Vector loadedPlugins)
+    {
+        // A null dependency keeps its old meaning: only a null entry in loadedPlugins satisfies it.
+        if (dependencia == null)
+            return loadedPlugins.contains(null);
+        for (int i = 0; i < loadedPlugins.size(); i++)
+        {
+            Object cargado = loadedPlugins.get(i);
+            if (cargado instanceof Class)
             {
-                // Membership is tested with contains, so loadedPlugins must hold the Class objects
-                // of the loaded plugins, not instances.
-                if (!loadedPlugins.contains(getDependentPlugins()[i]))
-                    return false;
+                if (dependencia.isAssignableFrom((Class) cargado))
+                    return true;
             }
-            // An empty dependency array also reaches here and passes.
-            return true;
+            else if (dependencia.isInstance(cargado))
+                return true;
         }
-        else
-        {
-            return true;
-        }
-
+        return false;
     }
     
     /**
@@ -68,14 +97,15 @@
     {
         // Returns null rather than an empty string when there are no dependencies, so callers must
         // check before appending.
-        if (getDependentPlugins() == null)
+        Class[] dependencias = getDependentPlugins();
+        if (dependencias == null)
        	   return null;
         
         StringBuffer cadena = new StringBuffer("\nPlugins esperados:\n");
         // Each line reads "class X=Cargado" or "class X=Falta Cargar", using the Class toString
-        // form.
-        for (int i = 0; i < getDependentPlugins().length; i++)
-            cadena.append(getDependentPlugins()[i]).append("=").append(loadedPlugins.contains(getDependentPlugins()[i]) ? "Cargado" : "Falta Cargar").append("\n");
+        // form; "Cargado" follows the same rule as checkDependencies.
+        for (int i = 0; i < dependencias.length; i++)
+            cadena.append(dependencias[i]).append("=").append(isDependencyLoaded(dependencias[i], loadedPlugins) ? "Cargado" : "Falta Cargar").append("\n");
         return cadena.toString();
     }
 }
